TopTenQualityMapper always reports at most 10 health levels, because the number is fixed inside the class. A screen with room for only a few nodes, or one that wants a longer overview, cannot use the mapper without trimming its result or going without the extra nodes.

Let the code that creates the mapper choose the maximum number of nodes. Leaving the choice out must keep today's results, including the order. A maximum of zero or less should be refused with an IllegalArgumentException when the mapper is created. The comments should describe the new behaviour.

The number 10 appears three times in the code of run(): in the check list.size > 10, in the initial capacity of the PriorityQueue, and in the check queue.size < 10 that decides whether the queue is still filling. All three mean the same thing, the largest number of nodes to report, yet nothing ties them together and nothing lets a caller change them. The constructor takes only a ProfileViewModel and a NodeState, so the size of the result is out of the caller's hands.

A caller can shorten the result with take(), but that only works well for long lists. According to the header comment, 10 nodes or fewer come back in their fetched order, so taking the first 5 of 8 results gives the first 5 fetched and not the 5 with the lowest selector scores. A caller who wants more than 10 has no workaround at all, because the remaining nodes are dropped before the mapping to NodeHealth. The choice therefore has to be made where the selection happens.

I will add a third constructor parameter, limit, with a default of 10, and use it in all three places. A parameter on run() would also work, but the constructor already holds everything that describes one request, namely the repository and the request itself, and run() takes no arguments today. Putting the parameter last and giving it a default means that Kotlin code which passes two arguments still compiles and gets the same maximum. The default goes into a private constant in a companion object, so that the number has a name and stands in one place.

With 12 fetched nodes, the present check 12 > 10 is true, the queue fills to 10 and the result has 10 entries. Under the new code the default gives exactly the same, while a limit of 5 fills the queue only to 5 and yields 5 entries, lowest selector score first. With 8 fetched nodes, the present check 8 > 10 is false and all 8 pass through in fetched order. A limit of 5 makes that check 8 > 5, so the 5 lowest scores are selected instead.

Zero and negative values need a decision. With a limit of 0 and a non-empty list, PriorityQueue would throw an IllegalArgumentException about its initial capacity, but only once run() has already fetched the nodes; with an empty list, nothing would fail at all. I prefer a require in an init block, which raises the same exception type at construction, always, and with a message that contains the bad value. Very large values need no upper bound: the queue is created only when list.size > limit, so its initial capacity is always smaller than the fetched list.

One consequence deserves a comment. A limit above the size of the list leaves the fetched order untouched, so 12 nodes with a limit of 20 come back unsorted, whereas the default returns 10 of them sorted by score. That is the existing rule for short lists applied to a different number, and changing it would alter what present callers receive, so I keep it and state it next to the parameter. The header comment and the comment above the queue both speak of 10 and must speak of the limit instead. The class name still fits the default, and renaming it could break other files.

Tests should pin down the default first: 12 nodes give 10 results, and exactly 10 nodes keep their fetched order. Then a limit of 5 should give 5 results from 8 nodes, in ascending order of selector score, and a limit equal to the list size should leave the order alone. A limit of 1 is worth a case as the smallest accepted value, and 0 and -1 should both throw an IllegalArgumentException from the constructor, before any fetch.

@@ -1,7 +1,8 @@
 /*
- * Maps the nodes of the request's group to health levels, keeping at most 10 of them. For more
- * than 10 nodes, a bounded max-heap on the selector's score keeps the 10 lowest scores, returned
- * from lowest to highest; shorter lists pass through in their fetched order.
+ * Maps the nodes of the request's group to health levels, keeping at most `limit` of them (10
+ * unless the caller chooses otherwise). For more nodes than that, a bounded max-heap on the
+ * selector's score keeps the lowest scores, returned from lowest to highest; lists that fit
+ * within the limit pass through in their fetched order.
  */
 package app.connect
 
@@ -13,20 +14,29 @@
 
 class TopTenQualityMapper(
     private val repository: ProfileViewModel,
-    private val request: NodeState
+    private val request: NodeState,
+    // Largest number of nodes to report. A list that fits within it is not sorted, so a limit
+    // above the size of the group returns every node in fetched order.
+    private val limit: Int = DEFAULT_LIMIT
 ) {
+    init {
+        // Checked here so that a bad limit fails before any nodes are fetched
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     suspend fun run(): List<NodeHealth> {
         val nodeGroup = request.group.id
         val list = repository.fetchNodeInfo(nodeGroup)
 
-        val topList = if (list.size > 10) {
+        val topList = if (list.size > limit) {
             val scoreSelector = DispatchingFunction(19)
-            // Head of the queue is the highest kept score, so only the 10 lowest scores remain
-            val queue = PriorityQueue<NodeInfo>(10) { first, second ->
+            // Head of the queue is the highest kept score, so only the lowest scores remain, as
+            // many as the limit allows. The capacity is always below list.size here.
+            val queue = PriorityQueue<NodeInfo>(limit) { first, second ->
                 scoreSelector(second).compareTo(scoreSelector(first))
             }
             for (info in list) {
-                if (queue.size < 10) {
+                if (queue.size < limit) {
                     queue.offer(info)
                     continue
                 }
@@ -62,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of nodes reported when the caller does not choose a limit
+        const val DEFAULT_LIMIT = 10
+    }
 }
